In degree mode the trigonometric functions give wrong answers at the angles people check first. sin(180) comes out as a tiny nonzero number instead of 0, and cos(90) does the same. tan(90) returns a huge finite number instead of reporting that the value is undefined. Exact multiples of 90 degrees should give exact results, and tan at odd multiples should raise the usual not-a-number error. Very large degree angles should also keep their accuracy.

Today the sin, cos and tan cases handle degree mode the same way. When Session.isDegree is true they pass the argument through Math.toRadians and then call the radian function. π/2 and π cannot be stored exactly as doubles, so the radian angle is slightly off. Math.sin(Math.toRadians(180)) gives 1.2246467991473532E-16. cos(90) gives 6.123233995736766E-17. tan(90) gives 1.633123935319537E16. The NaN check after tan never fires there, and the comment in the tan case says as much. Someone working in degrees expects 0, 0 and an error.

The fix is to decide these special angles on the degree value itself, before any conversion to radians. Floating-point remainder is exact, so argument % 180.0 is zero precisely when the angle is a whole multiple of 180 degrees. Its absolute value is 90.0 precisely when the angle is an odd multiple of 90. For sin a zero remainder gives 0. For cos a remainder of ±90 gives 0. For tan a zero remainder gives 0, and ±90 throws EvaluationException with AppData.notNumberErrors[Session.selectedIndex]. That is the same message the other domain errors in this switch use, so there is no new text. For every other angle I convert a value reduced modulo 360 instead of the raw argument. The reduction is exact and keeps the radian value small, so a degree angle in the millions does not lose precision before Math.sin sees it. I put that reduction in one small private helper so the three cases share it.

I could round the result after the fact, for example treating anything below some epsilon as zero. But that would invent a tolerance and also change genuinely tiny results such as sin(1e-20). Testing the exact degree value changes only the cases that are mathematically exact. Radian mode stays as it is: no multiple of π is representable, so there is nothing exact to detect. I will rewrite the tan comment so it says the large finite value now arises only in radian mode.

Edge cases. NaN % 180 is NaN and Infinity % 180 is NaN. Neither equals 0 or 90, so such arguments fall through to the reduction, Math.sin or Math.cos or Math.tan of NaN, and the existing NaN error, as before. Negative angles work because the remainder keeps the sign of the dividend: -180 % 180 is -0.0, which compares equal to 0. -270 % 180 is -90, whose absolute value is 90. I return a plain 0.0 rather than a signed zero, so no "-0" shows up. The inverse functions are untouched.

With the new lines, degree-mode sin(180) and sin(360) return 0 instead of 1.2246467991473532E-16 and -2.4492935982947064E-16. cos(90) and cos(-270) return 0. tan(90) and tan(-90) throw the not-a-number error, while tan(180) returns 0. A test should pin these down, together with NaN and infinite arguments still raising the error. It should also check that sin, cos and tan in radian mode return exactly what Math.sin, Math.cos and Math.tan give.

@@ -25,11 +25,16 @@
 
         switch (opCode) {
             case 0: // sin
-                // In degree mode the angle is converted to radians before sin, cos and tan are
-                // applied, while the inverse functions convert their result back to degrees only
-                // after the NaN check.
-                if (Session.isDegree == true) {
-                    argument = Math.toRadians(argument);
+                // In degree mode the angle is reduced modulo 360 and converted to radians before
+                // sin, cos and tan are applied, while the inverse functions convert their result
+                // back to degrees only after the NaN check. Angles whose result is exactly 0 or
+                // undefined are decided on the degree value itself, since the remainder is exact.
+                if (Session.isDegree == true) {
+                    if (argument % 180.0 == 0) {
+                        argument = 0.0;
+                        break;
+                    }
+                    argument = degreesToRadians(argument);
                 }
                 argument = Math.sin(argument);
 
@@ -42,7 +47,11 @@
                 break;
             case 1: // cos
                 if (Session.isDegree == true) {
-                    argument = Math.toRadians(argument);
+                    if (Math.abs(argument % 180.0) == 90.0) {
+                        argument = 0.0;
+                        break;
+                    }
+                    argument = degreesToRadians(argument);
                 }
                 argument = Math.cos(argument);
 
@@ -53,9 +62,18 @@
                 break;
             case 2: // tan
                 if (Session.isDegree == true) {
-                    argument = Math.toRadians(argument);
-                }
-                // Near odd multiples of 90 degrees the converted angle is never exactly pi/2, so
+                    double remainder = argument % 180.0;
+                    if (remainder == 0) {
+                        argument = 0.0;
+                        break;
+                    }
+                    // Odd multiples of 90 degrees have no tangent and are reported as an error.
+                    if (Math.abs(remainder) == 90.0) {
+                        throw new EvaluationException(AppData.notNumberErrors[Session.selectedIndex]);
+                    }
+                    argument = degreesToRadians(argument);
+                }
+                // In radian mode the angle is never exactly pi/2, so near odd multiples of pi/2
                 // Math.tan returns a large finite value and no error is raised.
                 argument = Math.tan(argument);
                 if (Double.isNaN(argument)) {
@@ -173,6 +191,14 @@
         }
 
         return argument;
+    }
+
+    /**
+     * Reduces an angle in degrees modulo 360, which is exact in floating point, and converts the
+     * result to radians, so that large angles keep their accuracy.
+     */
+    private static double degreesToRadians(double degrees) {
+        return Math.toRadians(degrees % 360.0);
     }
 
     /**
